The adjustment history list never recognises its last page. Whenever the user scrolls to the bottom, another page is requested. A page with no rows adds nothing but still moves the page counter forward, so each further scroll asks the server for pages that cannot exist, and the footer gives no sign that the list is complete. The wanted outcome: once a page after the first comes back empty, the list shows that nothing more follows and stops requesting. A pull to refresh, a new filter text or an edit event should make load-more possible again.

Load-more in this activity is open-ended. onLoadMore calls initData with whatever pageNumber the last successful reply left behind. updateData appends body.getList() when it is not null and then increments pageNumber without condition. The comment there spells it out: a page 2 with a null list adds nothing but still moves pageNumber to 3. Nothing ever tells the XRecyclerView that the data has run out, so every scroll to the end sends a new request and shows the loading footer again, however far past the real end the counter already is.

The only end signal the reply offers here is the list itself. The request never sends a page size, and nothing else in the reply is read today, so I take the first empty or null list on a page after the first as the end. Page 1 already has its own treatment: an empty first page shows ivEmpty and hides the list, and I leave that as it is. Deriving the end from a short page would need a page size I don't know, and guessing one could cut the list off early.

XRecyclerView already has a "no more" state. setNoMore(true) puts the footer into its finished display, and the library's own scroll handling probably stops firing onLoadMore while that flag is set. I use that state and also keep a boolean field, noMoreData, in the activity. The field lets onLoadMore refuse to request on its own terms, and it tells initData whether anything has to be undone on a restart. If onLoadMore is reached while noMoreData is true, I call setNoMore(true) again instead of loadMoreComplete, because loadMoreComplete would probably swap the "no more" footer for the plain completed one.

In updateData, the new check comes before the append. When pageNumber is greater than 1 and the list is null or empty, it sets noMoreData, puts the recyclerview into the no-more state and returns. pageNumber is not incremented, and notifyDataSetChanged is skipped because nothing changed. The javadoc on pageNumber and the example comment in updateData both describe the old unconditional increment, so I rewrite them to match.

Every restart path already goes through initData with pageNumber set to 1: onRefresh, afterTextChanged, and onHangupQuoteEdit through recyclerview.refresh(). So initData is the single place to lift the state. When pageNumber is 1 and noMoreData is set, it clears the field and calls setNoMore(false) before the request goes out. This matters most for the filter. A narrower name may have hit the end after two pages, while a broader one could have many more, so reaching the end must not carry over to the next search. refreshComplete in the library may already reset the no-more flag on its own, but the text watcher path never calls refresh(), so the explicit reset is still needed.

Stale replies stay harmless. onResponse returns early when the call is not currentCall, so a late empty page from an old search cannot mark the new search as finished. A failed load-more still leaves pageNumber and noMoreData alone, so the same page is asked for again, as before. The loadMoreComplete and refreshComplete calls in onResponse run before updateData, so the setNoMore(true) made in updateData is the last footer change for that reply.

An example with page 1 at 10 rows and page 2 empty. Today data holds 10 rows, and pageNumber goes to 2, then to 3 after the empty page 2, then to 4 on the next scroll, with a request each time. With the change, data holds 10 rows, pageNumber stays at 2 after the empty reply, the footer shows the end, and further scrolls send nothing. Typing a letter into tvQxzName then resets pageNumber to 1, lifts the no-more state and loads page 1 of the new filter. Another case: page 2 with 10 rows and page 3 null. Before, pageNumber ends at 4 and keeps climbing. After, it stays at 3 with load-more off.

A test should mock applyHangupHistory to return rows for page 1 and an empty list for page 2. It should then check that a further load-more sends no request, that pageNumber stays 2, and that a refresh or text change sends page 1 again and lets load-more resume. A separate case should cover an empty page 1, which must still show ivEmpty and must not set the no-more state.

@@ -73,9 +73,15 @@
 
     /**
      * Next page to request; it starts at 1 and only updateData advances it after a successful
-     * reply, so a failed load-more asks for the same page next time.
+     * reply for page 1 or for a later page that brought rows, so a failed load-more asks for the
+     * same page next time.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page after the first comes back without rows; load-more then stops asking the
+     * server until the list restarts at page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The most recently sent request; replies from any other call are ignored.
      */
@@ -146,7 +152,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses pageNumber as the last successful reply left it: after page 1
-                // loads, it is 2.
+                // loads, it is 2. Once the end has been reached nothing is requested; the footer
+                // is put back into its "no more" state so the spinner does not keep turning.
+                if (noMoreData) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 initData();
             }
 
@@ -183,6 +194,11 @@
      * 请求网络数据
      */
     private void initData() {
+        // A restart may reach further than the previous search did, so load-more is allowed again.
+        if (pageNumber == 1 && noMoreData) {
+            noMoreData = false;
+            recyclerview.setNoMore(false);
+        }
         // On a restart the old rows are dropped at once, so a stale list is not shown while the
         // new page loads; updateData clears the list again when the reply arrives.
         if (pageNumber == 1 && data.size() != 0) {
@@ -256,8 +272,17 @@
 
             }
         }
+        // A page after the first without rows marks the end: the footer shows that nothing more
+        // follows, load-more stops and pageNumber stays where it is.
+        if (pageNumber > 1 && (body.getList() == null || body.getList().size() == 0)) {
+            noMoreData = true;
+            if (recyclerview != null) {
+                recyclerview.setNoMore(true);
+            }
+            return;
+        }
         // Example: page 1 returns 10 rows, so data holds 10 and pageNumber becomes 2; a page 2
-        // with a null list adds nothing but still moves pageNumber to 3.
+        // with rows adds them and moves pageNumber to 3, while an empty page 2 leaves it at 2.
         if (body.getList() != null) {
             data.addAll(body.getList());
         }
